Sending the PDF reminder of a course a second time starts from scratch. Everybody on the recipient list is up for mailing again, including people the first run already reached, and the memory of that first run is replaced. If a run breaks off with an error, the people it had reached are not remembered at all.

A repeated send should go only to those not reached yet, and send nothing when nobody is left. Saving should record everybody reached since the last save, including by a run that broke off, and record each of them only once.

The task object lives across two calls, send and saveSettings, and the only thing that connects them is sentRecipients. Today send builds a new PdfReminderGenerator, runs execute and then assigns getResults to that field. This works for exactly one pattern: one send that finishes normally, followed by one save. Nothing in the class stops send from being called again, for instance because some recipients failed, and in that case the state it keeps is wrong in two ways.

The first way is who gets offered for mailing. recipients is a final field that holds whatever the constructor received, and the generator keeps only those of its pending recipients that are in task.recipients. As that list never changes, a second send offers the people who already have their reminder all over again. The second way is the record. The assignment to sentRecipients replaces the previous value, so whatever the first run achieved is lost unless a save happened in between.

There is a related hole when execute throws. The assignment comes after it, so it is skipped, and sentRecipients stays null or keeps the value of an older run. saveSettings then either returns early or writes the older list, while some people may well have received mail. That is also the most natural situation in which somebody would want to send again, so I treat it as part of the same problem and not as a separate one.

Take recipients A, B and C, with B failing in the first run. At present sentRecipients becomes A and C, and a second send hands the generator A, B and C again. If that second run reaches B and C but fails on A, sentRecipients is B and C, and a save after it does not mark A although A was reached the first time. With the new behaviour the first run leaves sentRecipients as A and C and recipients as B alone. The second run can only offer B, and when it reaches B the list becomes A, C and B, which is what the save writes.

For the broken run, take the same three people and an exception after A has been mailed. Today sentRecipients is still null on a fresh task, and saveSettings does nothing. If getResults holds A at that moment, the finally block keeps A, recipients shrinks to B and C, and the exception travels on to the caller as before. This relies on the generator filling its results while it goes along, which is probably so but still has to be checked. If it only fills them at the end, the list is empty or null, noteReached returns at once, and the outcome is no worse than now.

I considered filtering inside the generator, since that is where the narrowing against task.recipients happens. But a new generator is created for each send, so it has no memory of earlier runs, and the task is the natural owner of that knowledge. Because the generator already reads the field, shrinking recipients is enough and the generator needs no change. I replace the field with a new list and do not remove elements from the one passed in, because DetailResultsJob hands that list over and may still use it, and it might not be modifiable. Comparing persons with removeAll relies on the same equality as the generator's own retainAll.

When nobody is left, a second send still has to return a MailJobResult. I keep the result of the last completed run in lastResult and return it without building a generator. The check requires lastResult to be set, so a task that is constructed with an empty recipient list still goes through the generator on its first send, as it does now. lastResult is reset before each run. Otherwise a run that reaches the last person and then throws would leave an older result in place, and the next call would report a failure that no longer holds. After such a run the generator simply runs once more with nobody to mail and produces a fresh result.

Accumulating raises a question for saveSettings: with send, save, send, save, the second save would pass the people of the first run to markUsed again. A group that became pending for one of them in the meantime could then be promoted although no mail went out for it. So the list is cleared once it has been saved. Clearing comes after job.persist, so a save that throws keeps the people and can be repeated. The visible consequence is that a second save with no send in between writes nothing, where today it would write the same people again.

The success mark on the mail setting keeps its condition: it is set when the run at hand has no failed recipients. For a second run over B alone this means that B getting through is enough, which seems right, since the others got through before. Cancellation is still checked first, even when nobody is left to mail. The result returned by a second run describes that run only, so a caller that wants totals would have to combine the results itself.

Tests should pin down the A, B, C sequence: the second run offers only B, and the save afterwards marks all three. Further cases are a third send that returns the same result object without mailing, a run that throws after A and still lets a save mark A, and the list given to the constructor staying as it was. For saving, I would check that a second save writes nothing, and that a persist that throws leaves the people to be written by the next attempt. I would also confirm that MailResult does not read task.recipients, because by the time it is built that list holds only the people who are left.

@@ -1,11 +1,13 @@
 /*
  * Sends one course's results as a PDF mail through PdfReminderGenerator and records who received
  * it. The constructor takes everything it needs from the job and its TokenMailState. send runs the
- * generator and keeps its results. saveSettings relies on send having run first and writes those
- * recipients back into the job's stored state as used token assignments.
+ * generator for everybody not reached yet, so it can be repeated after failed recipients or after
+ * a run that broke off. saveSettings writes the persons reached since the last save back into the
+ * job's stored state as used token assignments.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +17,9 @@
  */
 class PdfReminderSendTask implements MailJob {
 	final Course course;
-	final List<Person> recipients;
+	// Who still has to be reached. The generator mails nobody outside this list, and each run
+	// takes the persons it has reached out of it.
+	List<Person> recipients;
 	private final boolean includeCover;
 	private final boolean includeTable;
 	private final String subject;
@@ -25,7 +29,11 @@
 	final String typeName;
 	@Nullable
 	private List<String> filterIds;
-	private List<Person> sentRecipients;
+	// Persons reached by any run since the last successful save.
+	private final List<Person> sentRecipients = new ArrayList<>();
+	// Result of the last run, null when there was none or when it broke off.
+	@Nullable
+	private MailJobResult lastResult;
 
 	PdfReminderSendTask(Course course, List<Person> recipients, ServerJob job, TokenMailState config) {
 		this.course = course;
@@ -50,6 +58,12 @@
 	public MailJobResult send(ProgressReporter2 reporter) {
 		reporter.checkCanceled("Versand abgebrochen");
 
+		// Nobody is left after an earlier run, so its result still holds.
+		if (lastResult != null && recipients.isEmpty()) {
+			return lastResult;
+		}
+		lastResult = null;
+
 		PdfReminderGenerator task = new PdfReminderGenerator(this);
 		task.setTargets(List.of(course));
 		task.setOutputFormat(ResultFormat.PDF);
@@ -62,22 +76,44 @@
 		task.setSubjectKey(fileName);
 		task.setIncludeTypeOne(true);
 		task.setProgressListener(reporter.getProgressListener());
-		task.execute();
+		try {
+			task.execute();
+		} finally {
+			// Persons reached before a run broke off have their mail and must be kept, too.
+			noteReached(task.getResults());
+		}
 
 		// The mail setting is marked successful only when no recipient failed.
 		if (task.getFailedRecipients().isEmpty()) {
 			session.markSuccessful();
 		}
 
-		sentRecipients = task.getResults();
+		lastResult = new MailResult(task);
+		return lastResult;
+	}
 
-		return new MailResult(task);
+	/**
+	 * Keeps the persons a run has reached for the next save and takes them out of the recipients
+	 * of the next run.
+	 *
+	 * @param reached the results of the run, may be null when it broke off early
+	 */
+	private void noteReached(@Nullable List<Person> reached) {
+		if (reached == null || reached.isEmpty()) {
+			return;
+		}
+
+		sentRecipients.addAll(reached);
+		// The list given to the constructor belongs to the caller and stays as it is.
+		List<Person> remaining = new ArrayList<>(recipients);
+		remaining.removeAll(reached);
+		recipients = remaining;
 	}
 
 	@Override
 	public void saveSettings(ServerJob job) {
-		// Nothing is written when send has not run or reached nobody.
-		if (sentRecipients == null || sentRecipients.isEmpty()) {
+		// Nothing is written when nobody has been reached since the last save.
+		if (sentRecipients.isEmpty()) {
 			return;
 		}
 
@@ -87,5 +123,7 @@
 		config.markUsed(course, sentRecipients);
 		job.setConfig(TokenMailState.toJson(config));
 		job.persist();
+		// Cleared only now, so that a failed save can be repeated.
+		sentRecipients.clear();
 	}
 }
